When parsing a JSON object of arguments into a record fails partway, for example because a later argument has a bad value, the arguments already parsed stay set. The caller gets a 400 error but keeps a half-filled record. That record may hold anything from before the call with only some slots overwritten. Later checks of which slots are set, and argument matching, then see a mix no request ever sent. A failed parse should leave the record's values and externals exactly as they were before the call. A successful parse should behave as it does today.

Today `deserializeArgs` walks the JSON object and hands each field to the subclass's `deserializeArg`, which parses the value and stores it in its slot. Each argument is committed to `m_values` the moment it is read. If a later field fails, the method stops partway. That failure can be an `ApiException` thrown by the subclass, an `IOException` turned into a 400, or the check that throws "Expecting an argument name". Everything stored before that point stays.

Take an object like `{"a": 1, "b": "oops"}` where `b` must be numeric. With the present lines, slot `a` holds 1 and `isSet` reports true for it, `b` is unset, and the caller receives the 400. Whatever the record held before the call is now partly overwritten. If the caller had filled `a` itself beforehand, that earlier value is gone. After the change, the same input still throws the same exception with the same message. The record, though, is back to exactly its state before the call: `a` is unset again if it was unset, or holds its earlier value if it had one.

This matters because the record is long-lived and compared. `argsMatch` looks at `isSet` and `get` for every argument slot. Code elsewhere probably also keys off `isSet` to decide whether to fill defaults or context values. A half-applied request is a state that no request described. An all-or-nothing parse is the natural contract for "set arguments from a JSON object".

The obvious alternative the code suggests is to copy `m_values` and `m_externals` at the start of `deserializeArgs` and put the copies back on failure. It works, but it costs a copy of both maps on every call, including every successful one. The cost is proportional to every slot in the record, not just the ones the request touches. A record that carries impressions or history lists in its slots pays for all of them each time.

I prefer an undo journal that `put` and `putExternal` write to only while a parse is in progress. Each entry records whether the slot was set and its previous value. On failure the entries are replayed from last to first, so a slot written twice ends at its oldest state. On success the journal is simply dropped. Outside a parse the journal field is null, and `put` costs one null check more than now.

The journal hooks into `put` because that is the one path into `m_values`. `append` already goes through `get` and `put`, and the existing `deserializeArg` javadoc says the value goes "into its slot". I will make explicit that this means through `put`, so generated subclasses keep working and their writes are covered. `putExternal` gets the same hook. The task says externals too should be unchanged after a failure, and a subclass or helper could plausibly set one while parsing.

`reset` is the other way the maps change. If it runs during a parse, which is unlikely but not forbidden, the journal records every present slot of both maps before clearing them. A rollback then brings them all back. When no parse is active, `reset` behaves as it always has.

The rollback itself writes the maps directly rather than through `put` and `putExternal`. By then the active journal has already been put back to its outer value. Restoring through the public setters would journal the restores themselves, either into nothing or, worse, into an enclosing parse.

Nesting deserves a thought even if it is rare. A subclass could in principle call `deserializeArgs` on itself for a nested object. So `deserializeArgs` saves the current journal, installs a fresh one, and restores the saved one in a `finally`. If the inner parse succeeds, its entries are appended to the outer journal, so a later outer failure still undoes them. If the inner parse fails, its changes are rolled back at once, and the outer journal already describes the state before the inner call.

To detect failure I use a flag set after the final `parser.nextToken()`, checked in `finally`, rather than rolling back inside the `catch`. Catching only `IOException` would miss the `ApiException`s thrown directly in the method. It would also miss any `RuntimeException` from a subclass, such as a cast failing on an unexpected token. A `finally` with a flag covers all of them without changing which exception escapes or its message. One consequence is that an `IOException` from that last `nextToken()`, after the closing brace, also rolls the arguments back. That is consistent, because the call as a whole failed.

What stays the same: the exceptions, their status 400 and their texts are untouched. The parser is still left wherever it stopped on failure and after the object on success. Unknown names are still skipped. A successful call leaves exactly the values it leaves today. Callers that `reset` and then `deserializeArgs` see no difference unless the parse fails, and then they see an empty record instead of a partial one.

The journal entries are a small private nested class holding the external flag, the index, whether the slot was set, and the old value. The old value is kept as `Object` and cast back to `String` for externals, since only `putExternal` writes that map. I keep the field naming with the `m_` prefix as the file does. I also update the class javadoc and the `deserializeArg` javadoc so that storing through `put` is stated as part of a subclass's contract, and the `deserializeArgs` javadoc so it promises the unchanged record on failure.

A test should build a record, put a known value in an argument slot, and parse an object whose first argument is valid and whose second is invalid. It should then assert that the exception is thrown, that the first slot holds the earlier value again, and that the second is still unset. A second case should parse into a freshly reset record and check that no slot is set afterwards. A third should confirm that a valid object still sets every argument and that `argsMatch` against an equivalent record is true. An external set before a failing parse should also be asserted to survive it.

Performance on the success path is one allocation of an empty list per call plus one small object per `put` during parsing. That is in line with what `append` already allocates, and far less than copying both maps. The journal is released as soon as the call returns either way, so nothing lingers in the record between requests.

@@ -18,7 +18,7 @@
  * <ul>
  * <li>a no-arg constructor calling {@link #Requested(int...)} with the slots of the explicit
  * arguments;</li>
- * <li>{@link #deserializeArg}, parsing one named argument;</li>
+ * <li>{@link #deserializeArg}, parsing one named argument into its slot with {@link #put};</li>
  * <li>for features, {@link #addImpression}.</li>
  * </ul>
  */
@@ -36,8 +36,12 @@
         return m_values.get(index);
     }
 
-    /** Store the value, null included, and mark the slot set */
+    /**
+     * Store the value, null included, and mark the slot set. While arguments are being parsed
+     * the previous state is remembered, to be restored if the parsing fails.
+     */
     public void put(int index, Object value) {
+        remember(false, index);
         m_values.put(index, value);
     }
 
@@ -47,6 +51,14 @@
 
     /** Clear all values and externals so the record can be reused */
     public void reset() {
+        if (m_undo != null) {
+            for (Integer index : m_values.keySet()) {
+                remember(false, index);
+            }
+            for (Integer index : m_externals.keySet()) {
+                remember(true, index);
+            }
+        }
         m_values.clear();
         m_externals.clear();
     }
@@ -57,14 +69,21 @@
     }
 
     public void putExternal(int index, String external) {
+        remember(true, index);
         m_externals.put(index, external);
     }
 
     /**
      * Set arguments from a JSON object, the parser being on or before its start. Unknown names
      * are skipped. The parser is left after the object.
+     *
+     * <p>Either all arguments are set or none: if parsing fails anywhere in the object, the values
+     * and externals are restored to what they were before the call, and the exception is passed on.
      */
     public void deserializeArgs(JsonParser parser) throws ApiException {
+        ArrayList<Undo> outer = m_undo;
+        m_undo = new ArrayList<>();
+        boolean parsed = false;
         try {
             if (parser.getCurrentToken() == null) {
                 parser.nextToken();
@@ -85,14 +104,24 @@
                 throw new ApiException(400, "Expecting an argument name");
             }
             parser.nextToken();
+            parsed = true;
         } catch (IOException e) {
             throw new ApiException(400, "Error parsing arguments: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Parse the value of the named argument, the parser being on it, into its slot, and leave the
-     * parser after it (as the pojoParser snippets do).
+        } finally {
+            ArrayList<Undo> undo = m_undo;
+            m_undo = outer;
+            if (!parsed) {
+                rollback(undo);
+            } else if (outer != null) {
+                outer.addAll(undo);
+            }
+        }
+    }
+
+    /**
+     * Parse the value of the named argument, the parser being on it, into its slot with
+     * {@link #put}, so that a failure later in the object can undo it, and leave the parser after
+     * it (as the pojoParser snippets do).
      *
      * @return false if there is no such argument; the value is then skipped
      */
@@ -129,7 +158,51 @@
         put(index, list);
     }
 
+    /** Note the present state of the slot if arguments are being parsed */
+    private void remember(boolean external, int index) {
+        if (m_undo == null) {
+            return;
+        }
+        HashMap<Integer, ?> map = external ? m_externals : m_values;
+        m_undo.add(new Undo(external, index, map.containsKey(index), map.get(index)));
+    }
+
+    /** Restore the slots noted, latest first, without noting the restores */
+    private void rollback(List<Undo> undo) {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            Undo u = undo.get(i);
+            if (u.m_external) {
+                if (u.m_wasSet) {
+                    m_externals.put(u.m_index, (String) u.m_value);
+                } else {
+                    m_externals.remove(u.m_index);
+                }
+            } else if (u.m_wasSet) {
+                m_values.put(u.m_index, u.m_value);
+            } else {
+                m_values.remove(u.m_index);
+            }
+        }
+    }
+
+    /** The state of one slot before it was changed while arguments were being parsed */
+    private static final class Undo {
+        Undo(boolean external, int index, boolean wasSet, Object value) {
+            m_external = external;
+            m_index = index;
+            m_wasSet = wasSet;
+            m_value = value;
+        }
+
+        final boolean m_external;
+        final int m_index;
+        final boolean m_wasSet;
+        final Object m_value;
+    }
+
     private final HashMap<Integer, Object> m_values = new HashMap<>();
     private final HashMap<Integer, String> m_externals = new HashMap<>();
     private final int[] m_argIndices;
+    /** The changes made by the arguments being parsed, or null when not parsing */
+    private ArrayList<Undo> m_undo;
 }
